The push manager brings the XMPP connection up, loses it and retries, but the rest of the app has no way to find out which of these is happening. A screen that wants to show whether push is working can only poll the raw connection, which cannot distinguish a first attempt, a retry after failure and a deliberate shutdown. Let callers read the current push status and be told when it changes, on the thread of the manager's handler. A late subscriber should learn the present status straight away. Connecting, retrying and disconnecting must otherwise behave as they do now.

The manager already passes through a handful of clear situations, but it records only one of them. The disconnected flag says whether a shutdown was asked for, and it is private. Everything else is implied: connect clears the flag and submits the login chain, a login attaches the packet listener, and startReconnection creates a thread. No caller can observe any of those moments, so the knowledge exists for an instant and is then lost.

Polling the connection object is a poor substitute. It can say that a session is authenticated or that it is not, and "not" covers three very different cases: a first attempt still running, a loop retrying after a failure, and a service that was told to stop. A status line in the app needs to separate those, because only one of them suggests that something is wrong. The distinction has to be made where the transitions happen.

I settle on four states. OFFLINE means nobody wants a connection, CONNECTING means a round is queued or running, ONLINE means the login is done and notifications arrive, and RECONNECTING means a round failed or the link dropped and a loop is under way. Finer steps, such as separate states for the register task, would expose the internal order of the chain without helping anyone decide what to display.

The starting state is OFFLINE even though the disconnected flag starts out false. The two answer slightly different questions: the flag suppresses reconnection after a shutdown, while the state describes what an observer should see. Before the first connect nothing is being attempted, so OFFLINE is the honest answer, and deriving the state from the flag alone would give the wrong one at that point.

In connect, the flag has to be cleared before the state moves, because the state change refuses anything but OFFLINE while the flag is set. The state moves before submitLoginTask, so a fast login task cannot report ONLINE and then be overwritten by a late CONNECTING from the same call. The existing comment about clearing the flag before queuing still holds.

Calling connect on a healthy session must not make the status flicker. ReconnectThread calls connect as well as the service, so a redundant call is realistic. I therefore leave the state alone when it is ONLINE and the session is still authenticated. If it says ONLINE but the session is no longer authenticated, the call does report CONNECTING, which also repairs a stale value.

ONLINE is reported after addPacketListener and not directly after the login call. The comment there says that notification IQs reach the listener only from that point, and the arrival of notifications is what an observer cares about. The branch that logs "Logged in already" needs the same report, otherwise a round that finds a live session would leave the state at CONNECTING for good.

Two races matter around that report. A login may finish just after disconnect was called, and the link may drop between the login and the report. Both are settled inside the single method that changes the state, under this object's monitor: while disconnected is set only OFFLINE gets through, and ONLINE is accepted only if the session is authenticated at that moment. Putting the checks at each call site would invite someone to forget one.

The disconnect path already holds the monitor when it sets the flag, so reporting OFFLINE there fits naturally. The nested synchronized block is reentrant, and the flag and the state change together for anyone who takes the same lock. OFFLINE at this point means that the shutdown was requested; the connection itself is probably still being torn down for a moment. I think that is the right reading, since the caller's intent is settled.

In startReconnection the report has to come before the test on isAlive. When the loop's own attempt fails, the thread is typically still alive, so nothing new is started, yet the state was moved to CONNECTING by that attempt and must go back. Tying the report to the creation of a thread would leave CONNECTING showing through the whole wait. The connection listener calls this method too, so a lost link is probably covered by the same line.

Take a first attempt that fails twice. Today connect, the failure, the retry and the second failure leave nothing a caller can read. With the new lines the states run OFFLINE, CONNECTING, RECONNECTING, CONNECTING, RECONNECTING, and a listener set beforehand hears each step after the first. Now take disconnect called while a login is finishing: the state becomes OFFLINE, the late ONLINE is turned away, and getPushState keeps answering OFFLINE.

For delivery I use the handler the manager already holds and exposes through getHandler, because the transitions happen on several threads and the likely consumer is a screen. Posting while the monitor is held keeps the callbacks in the order of the changes. Calling the listener directly would run foreign code on the task thread with our lock held, which risks both a stall and a deadlock.

One listener that can be replaced or cleared with null is enough, and it keeps lifetimes simple. Setting one posts the present state, so a screen opened after the login does not wait for a change that may never come. A posted callback checks that its listener is still the registered one before calling it, so a listener cleared on the handler's thread hears nothing afterwards. Repeated identical states are dropped, apart from that first report. The service's getConnectionManager gives other code a route to both methods.

A test should pin down the order for a successful round, CONNECTING then ONLINE, and for a failing one, CONNECTING then RECONNECTING, including the case where the reconnect thread is already alive. It should show that a second connect on an authenticated session produces no callback, that nothing but OFFLINE is reported between disconnect and the next connect, and that a listener replaced before the handler runs is never called. The existing calls to connect, disconnect and startReconnection keep their signatures, and the thread and queue handling beside the new lines is untouched.

@@ -66,6 +66,31 @@
     /** Set by disconnect until the next connect: a task still running then starts no reconnection. */
     private volatile boolean disconnected;
 
+    /**
+     * How far the push connection has got, as reported to a PushStateListener.
+     */
+    public enum PushState {
+        /** No connection is wanted: connect was not called yet, or disconnect was called last. */
+        OFFLINE,
+        /** A connect, register and login round is queued or running. */
+        CONNECTING,
+        /** Logged in with the packet listener attached, so notifications arrive. */
+        ONLINE,
+        /** The last round failed or the link was lost, and a reconnection loop is under way. */
+        RECONNECTING
+    }
+
+    /**
+     * Told about each change of the push state, on the thread of getHandler.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(PushState state);
+    }
+
+    /** Written only under this object's monitor; volatile so getPushState needs no lock. */
+    private volatile PushState pushState = PushState.OFFLINE;
+    private volatile PushStateListener pushStateListener;
+
     private SharedPreferences preferences;
 
     public XmppManager(NotificationService service) {
@@ -92,6 +117,11 @@
         Logger2.d(tag, "connect()...");
         // Cleared before queuing, so a LoginTask from this round may start a reconnection again.
         disconnected = false;
+        // A repeated connect on a live session stays ONLINE. Reported before queuing, so it cannot
+        // overwrite the result of this round's LoginTask.
+        if (pushState != PushState.ONLINE || !isAuthenticated()) {
+            changeState(PushState.CONNECTING);
+        }
         submitLoginTask();
     }
 
@@ -208,6 +238,7 @@
                     // Notification IQs reach the packet listener only from this point on, after a
                     // successful login.
                     connection.addPacketListener(notificationPacketListener, packetTypeFilter);
+                    xmppManager.changeState(PushState.ONLINE);
 
                     xmppManager.runNextTask();
                 } catch (XMPPException e) {
@@ -235,6 +266,7 @@
                 }
             } else {
                 Logger2.i(tag, "Logged in already");
+                xmppManager.changeState(PushState.ONLINE);
                 xmppManager.runNextTask();
             }
             // Reached after a successful login, an already authenticated session, or a non-401
@@ -262,6 +294,8 @@
         // and the thread being interrupted.
         synchronized (this) {
             disconnected = true;
+            // Reports the request; the connection itself is closed by the termination task.
+            changeState(PushState.OFFLINE);
             reconnectThread.interrupt();
         }
         terminatePersistentConnection();
@@ -287,6 +321,9 @@
 
     public void startReconnection() {
         synchronized (this) {
+            // Reported even when a loop is already alive: its own connect has moved the state to
+            // CONNECTING, and this failure moves it back. Ignored while disconnected.
+            changeState(PushState.RECONNECTING);
             // Starts a thread only when not disconnected and none is alive, so repeated LoginTask
             // failures share one loop. A thread that has ended after an interrupt lets a later
             // failure start a new one.
@@ -424,6 +461,62 @@
         return packetListener;
     }
 
+    public PushState getPushState() {
+        return pushState;
+    }
+
+    /**
+     * Sets the one listener for push state changes, replacing any earlier one; null removes it.
+     * The present state is posted to the new listener at once, so a late subscriber need not wait
+     * for the next change.
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        synchronized (this) {
+            pushStateListener = listener;
+            postPushState(pushState);
+        }
+    }
+
+    /**
+     * Moves to the given state and tells the listener, unless the state is the same or outdated.
+     */
+    private void changeState(PushState newState) {
+        synchronized (this) {
+            // A task still running after disconnect must not report progress.
+            if (disconnected && newState != PushState.OFFLINE) {
+                return;
+            }
+            // The link may have dropped between the login and this report.
+            if (newState == PushState.ONLINE && !isAuthenticated()) {
+                return;
+            }
+            if (pushState == newState) {
+                return;
+            }
+            Logger2.d(tag, "push state " + pushState + " -> " + newState);
+            pushState = newState;
+            postPushState(newState);
+        }
+    }
+
+    /**
+     * Called with this object's monitor held, so posts keep the order of the changes.
+     */
+    private void postPushState(final PushState state) {
+        final PushStateListener listener = pushStateListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                // Skips a listener that was replaced or removed after this was posted.
+                if (listener == pushStateListener) {
+                    listener.onPushStateChanged(state);
+                }
+            }
+        });
+    }
+
     public android.os.Handler getHandler() {
         return handler;
     }
